The selector loop does avoidable work on every pass. Other threads queueing a registration stall until a whole batch of registrations has run under the queue lock. The clock is read up to twice for each registered key. These passes run constantly, so both costs should go.

Every pass of doNormal runs invokeExtendedWorks and then invokeTasks before it selects. invokeTasks enters the mInvokeTasks monitor and calls each task's work() while still holding it. Each task is a register call that configures blocking, registers the channel and wakes the selector. Meanwhile any thread in registerByOtherThread blocks on the same monitor. On idle passes the monitor is taken just to find an empty list. invokeExtendedWorks iterates every registered key. For each handler with a last active time it calls System.currentTimeMillis() for the timeout test. For a handler with pending next options it calls it again.

For the queue I copy the pending tasks and clear the list inside the monitor, then run them after releasing it. If the list is empty the method returns at once and allocates nothing. Swapping the field to a fresh list would be cheaper, but other threads synchronize on the object the field refers to. Replacing the reference would let an adder lock the old list while the drainer locks the new one, so the copy keeps one monitor. A task that queues more work from the selector thread no longer runs in the same batch. It lands in the emptied queue, and its wakeup makes the next select return immediately, so it runs on the next pass. The comment that says tasks run under the lock must be rewritten.

For timeouts I read the clock once per pass, before the key loop, and compare every handler against that value. With 200 registered keys that means one clock read per pass instead of up to 400. The result for a given handler is unchanged when the pass starts at the same instant. With timeout 20000, last active 1000 and a pass starting at 21001, the gap of 20001 still exceeds 20000 and handleTimeout runs. The only drift is that keys late in a long iteration see a time as old as the iteration has run so far. A timeout or delayed operation then fires at most one pass later, which the select period already dwarfs.

A test should show that registerByOtherThread from another thread returns while a slow task is running. It should also show that a task queued from inside another task still runs, on the next pass.

@@ -97,18 +97,19 @@
 	}
 
 	/**
-	 * Tasks run while the lock is held, so other threads trying to queue work wait until the whole
-	 * batch has finished.
+	 * Pending tasks are taken from the queue under the lock and run after it is released, so other
+	 * threads can queue work while a batch runs. Work queued during a batch runs on the next pass.
 	 */
 	public void invokeTasks() {
-		InvokeProcedure proc = null;
+		ArrayList<InvokeProcedure> tasks;
 
 		synchronized (mInvokeTasks) {
-			for (int i = 0; i < mInvokeTasks.size(); i++) {
-				proc = mInvokeTasks.get(i);
-				proc.work();
-			}
+			if (mInvokeTasks.isEmpty()) return;
+			tasks = new ArrayList<InvokeProcedure>(mInvokeTasks);
 			mInvokeTasks.clear();
+		}
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.get(i).work();
 		}
 
 	}
@@ -159,19 +160,21 @@
 		 */
 		SelectionKey sk;
 		SelectorHandler sh;
+		// The clock is read once per pass and shared by every key.
+		long now = System.currentTimeMillis();
 		Iterator<SelectionKey> keys = mSelector.keys().iterator();
 		while (keys.hasNext()) {
 			sk = keys.next();
 			sh = (SelectorHandler) sk.attachment();
 			if (sh == null) continue;
 			if (sh.getLastActiveTime() <= 0) continue;
-			if (System.currentTimeMillis() - sh.getLastActiveTime() > sh.getTimeOut()) {
+			if (now - sh.getLastActiveTime() > sh.getTimeOut()) {
 				sh.handleTimeout();
 				continue;
 			}
 
 			if (sh.nextOptions() > 0) {
-				if (sh.nextActiveTime() <= System.currentTimeMillis()) {
+				if (sh.nextActiveTime() <= now) {
 					interestOps(sh.socketChannel(), sh.nextOptions());
 					sh.nextOperation(0, 0);
 				} else {
